The anchor setting item has an `isEnable` flag, but turning it off has no effect on the item. It looks the same, and a tap on the add or remove control still reports an add or remove request.

Make the flag work. While it is false, the icon, title and both controls should look dimmed, and a tap on either control must not trigger the add or remove action. The screen should also be able to learn of such a tap, so that it can explain why the setting is unavailable. Items that stay enabled must behave as they do today.

`isEnable` is declared as a plain stored property, `var isEnable = true`, with no custom setter. Writing false to it only changes the stored value. The two click listeners in `bindAnchorAction` call `onAction.invoke(true)` and `onAction.invoke(false)` unconditionally, so they never consult the flag. A screen that sets the flag to false therefore gets an item that looks and acts as if it were enabled, unless the screen adds its own check inside the callback.

A concrete case shows the gap. Suppose a screen binds a callback, sets `isEnable` to false, and the user taps the add control. Under the present listeners the callback receives true, exactly as it does for an enabled item. With the new behaviour the callback receives nothing. If the screen has registered a callback for disabled taps, that one runs once; otherwise the tap has no effect. When `isEnable` is true, the same tap still delivers true, and a tap on the remove control still delivers false.

The obvious alternative is the platform's own `isEnabled` on the two controls. A disabled Android view does not fire its click listener on touch, which would stop the action but would also swallow the tap. The screen then has no chance to say why the setting is unavailable, and that is half of what is wanted. It also does not dim anything unless the drawables and text colours happen to have disabled states. So I keep the controls clickable and decide inside the listener where the tap goes.

That decision belongs in one private function, `dispatchAnchorAction`, because both listeners need the same rule and differ only in the Boolean they pass. It reads `isEnable` at the moment of the tap, not when the listener is bound. This way the order of calls does not matter: a screen can bind first and disable later, or the other way round, and does not have to bind again after the flag changes.

The disabled callback gets its own method, `bindDisabledAction`, and is stored in a nullable field. I considered a second parameter on `bindAnchorAction`, but that method replaces both listeners on each call, and a screen that binds again with only the main callback would silently lose the hint. A separate field survives rebinding and leaves the existing signature alone. The cost is that the disabled callback depends on the listeners that `bindAnchorAction` installs, so it never runs if only `bindDisabledAction` has been called. That is acceptable for an item whose purpose is the anchor action, but the comment has to say it.

For the look, the `isEnable` setter updates the alpha of the icon, the title and both controls to 0.5 when the flag becomes false, and back to 1 when it becomes true. I set it on the four children and not on the item itself, because a screen may already animate or set the alpha of the whole item, and the two uses would overwrite each other. This assumes that none of the four views is nested in another, since nested views would be dimmed twice. The layout resource still has to be checked for that, although they are probably separate.

The setter touches `lateinit` views, so initialisation order matters. The initializer `= true` writes the backing field directly and does not go through the setter, so no view is accessed before the constructor has looked it up. The header comment states that every constructor inflates the layout and looks up the four child views, so any later write from outside finds them ready. The setter also returns early when the value does not change. An item that is never disabled therefore keeps whatever alpha its layout gives it, and writing true to an enabled item remains harmless.

Changing the visible control while the item is disabled needs no extra code. Both controls are dimmed, including the one that is currently hidden, so when `updateVisibility` swaps them, the newly shown control already has the right alpha. I note this in its comment, because otherwise a reader could think that the method has to reapply the look. The file header also needs a sentence on the disabled state, since it says that taps on both controls go to one callback, which stops being true for a disabled item.

The main risk is a screen that already sets `isEnable` to false and checks it inside its own callback, for example to show a hint. After this change its callback no longer runs for such taps, so the hint has to move to `bindDisabledAction`. This follows from what the flag is meant to do, but callers that write false still have to be checked for it. Screens that never write the flag see no difference, because its default remains true.

A test should construct the item, bind both callbacks and call `performClick` on each control in both states. Enabled, the main callback should receive true and then false, and the disabled callback nothing; disabled, the main callback should receive nothing and the disabled callback should run twice. It should also set the flag to false after binding, to pin down that the flag is read at tap time. Finally, it should check that the four alphas go to 0.5 and return to 1, and that a control shown by `updateVisibility` while the item is disabled is dimmed.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows an icon, a title and a pair of add and
  * remove controls. Each constructor inflates the same layout and looks up the four child views, so
  * the bind methods work on any constructed instance. bindAnchorAction sends taps on both controls
- * to one callback, and updateVisibility shows one control at a time.
+ * to one callback, and updateVisibility shows one control at a time. While isEnable is false, the
+ * content is dimmed and those taps go to the callback from bindDisabledAction instead.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -18,12 +19,31 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
 
 class JxPublishReeditAnchorSettingItem : LinearLayout {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var mRootView: View
     private lateinit var addAnchorLl: LinearLayout
     private lateinit var iconIv: RemoteImageView
     private lateinit var titleTv: TextView
     private lateinit var removeAnchorLl: LinearLayout
+    private var disabledAction: (() -> Unit)? = null
+
+    /**
+     * False dims the icon, the title and both controls, and keeps taps away from the anchor
+     * callback. Writing the current value again changes nothing.
+     */
     var isEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentAlpha()
+        }
+
     /**
      * A null model leaves whatever image was bound before in place instead of clearing it.
      */
@@ -44,20 +64,40 @@
 
     /**
      * The callback gets true from the add control and false from the remove control. Calling this
-     * again replaces both listeners, so only the latest callback fires.
+     * again replaces both listeners, so only the latest callback fires. It does not fire while
+     * isEnable is false.
      */
     fun bindAnchorAction(onAction: (Boolean) -> Unit) {
         addAnchorLl.setOnClickListener {
-            onAction.invoke(true)
+            dispatchAnchorAction(true, onAction)
         }
         removeAnchorLl.setOnClickListener {
-           onAction.invoke(false)
+            dispatchAnchorAction(false, onAction)
+        }
+    }
+
+    /**
+     * The callback runs when either control is tapped while isEnable is false, for example to tell
+     * the user why the setting is unavailable. It relies on the listeners from bindAnchorAction,
+     * so it never runs before that method has been called.
+     */
+    fun bindDisabledAction(onDisabledTap: () -> Unit) {
+        disabledAction = onDisabledTap
+    }
+
+    // Reads isEnable at tap time, so the flag can change after the listeners are bound.
+    private fun dispatchAnchorAction(isAdd: Boolean, onAction: (Boolean) -> Unit) {
+        if (isEnable) {
+            onAction.invoke(isAdd)
+        } else {
+            disabledAction?.invoke()
         }
     }
 
     /**
      * Example: true hides add and shows remove, so the visible control always offers the opposite
-     * of the current state. GONE also frees the hidden control's layout space.
+     * of the current state. GONE also frees the hidden control's layout space. The hidden control
+     * is dimmed along with the visible one, so swapping them keeps the disabled look.
      */
     fun updateVisibility(isJxAnchorAdded: Boolean) {
         if (isJxAnchorAdded) {
@@ -67,6 +107,14 @@
             addAnchorLl.visibility = View.VISIBLE
             removeAnchorLl.visibility = View.GONE
         }
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        iconIv.alpha = contentAlpha
+        titleTv.alpha = contentAlpha
+        addAnchorLl.alpha = contentAlpha
+        removeAnchorLl.alpha = contentAlpha
     }
 
     constructor(context: Context?) : super(context) {
